After flush() the Base64 stream keeps accepting writes, but its count of characters on the current line does not include what flush() just wrote: the padded group and any line break before it. If more data follows a flush, the next line can run past 64 characters, or a line break can come after only four characters. Writes after a flush should keep line breaks every 64 characters, counting padding like any other character. Output for the usual pattern of writing everything and then flushing once must stay byte for byte the same.

The encoder keeps two pieces of state between calls. One is bufferLen, the number of bytes left over at the front of buffer. The other is linePos, the number of characters on the current output line. Inside encode, each complete 3-byte group becomes four alphabet characters. A switch on linePos decides where the line ending goes. Case 64 writes the line ending first and sets linePos to 4. The default case adds 4. Cases 61, 62 and 63 split the group around the line ending. linePos starts at 0 and only ever becomes a multiple of 4, so those three cases can never be reached.

flush() then handles the one or two leftover bytes. If there are leftovers and linePos is 64, it writes the line ending. Then it writes two characters plus "==" or three characters plus "=". It sets bufferLen to 0 and flushes the wrapped stream. It never touches linePos. The line ending and the four padded characters are written straight to out, and the counter never sees them. The stream stays open and usable after flush(), so the next encode keeps counting from a stale value.

Here is a concrete case. Write 47 bytes, call flush(), then write 48 bytes. The first write forms 15 groups, which is 60 characters, leaving linePos at 60 with 2 bytes pending. flush() writes four characters, so the physical line now holds 64, but linePos is still 60. The first group of the second write hits the default case and goes on the same line without a break, giving a 68-character line. Only the next group sees linePos at 64 and breaks. A second case: write 49 bytes, flush, then write 3 bytes. The 16 groups leave linePos at 64 and 1 byte pending. flush() writes the line ending and "xx==" but leaves linePos at 64. The 3-byte write then hits case 64 and breaks again, so a line holding just those four padded characters appears.

The root cause is that the rule "break before the next character once the line holds 64" is written out in two places: the encode switch and the check at the top of flush(). Only one of those places updates the counter. The dead cases 61 to 63 show the rule was also meant to cope with arbitrary positions, but it was copied per case instead of being stated once.

I want a single private method that emits one output character. If linePos equals 64, it writes lineEnding and resets linePos to 0. Then it writes the character and increments linePos. Every character the class produces goes through it: the four alphabet characters of each group in encode, and the alphabet characters and '=' signs of the padded group in flush(). The counter then always equals the number of characters written since the last line ending, however the writes and flushes are mixed.

In encode, the whole 45-line switch collapses into four calls with s1 to s4, which remain as locals. The dead cases go with it because nothing can reach them. In flush(), the separate check for a full line disappears. Its job is done by the first call of the helper, which breaks before the first padded character under the same condition, linePos at 64. The comment above it has to change to say that the padded group goes through the same path.

I considered the smaller option of keeping the switch and adding linePos updates inside flush(), setting it to 4 after a break or adding 4 otherwise. That fixes the symptom but adds a third copy of the line rule, and the next change to it can drift out of step again. The per-character helper also makes the line handling independent of the 4-character group size, so the unreachable special cases are no longer needed.

I also considered making flush() leave the pending bytes alone and write no padding, so that a mid-stream flush would be harmless. That breaks existing callers. The signature builder writes the whole signature and then calls flush() to get the final padded text out of its byte array stream, so flush() has to keep finishing the data. FilterOutputStream.close() also calls flush(), so closing still pads exactly once. A second flush() finds bufferLen at 0 and writes nothing. The file header says flush() belongs at the end of the data. I keep that and add that data written after a flush starts a new padded block, with line counting carried across.

Now I need to show that the usual output does not change. At every group boundary linePos is a multiple of 4, because it starts at 0, resets to 0, and each group adds exactly four characters. So linePos reaches 64 only right after the fourth character of a group, and the helper writes a break only before the first character of a group. That is exactly where case 64 wrote it, and the count after that group is 4 either way. In flush(), a break before the padded group happens exactly when the old condition held: leftovers present and linePos at 64. The padded characters follow in the same order. For write-then-flush, including the caller that writes the signature in one call, the bytes are identical.

With setWithoutCRLF the ending is an empty array. The helper still writes that empty array every 64 characters, as the switch did, so the output stays one unbroken line. With setFindeLinea and a custom ending such as a single newline, the ending is written at the same positions. A null ending would fail at the same point it fails today, and that stays outside this change.

Under the new lines, the first example (47 bytes, flush, 48 bytes, flush) goes like this. The padded group takes linePos from 60 to 64. The first character of the second write triggers the break. The 16 groups fill the second line with exactly 64 characters. The last flush has nothing pending and writes nothing. In the second example (49 bytes, flush, 3 bytes), flush breaks, writes "xx==", and leaves linePos at 4. The 3-byte write adds its four characters to the same line, so the line holds 8 characters and there is no extra break.

The behaviour change callers can notice is limited to writes that follow a flush() that emitted a padded group or a line break. Those writes now continue the line count correctly instead of overrunning 64 characters or breaking early. Nothing else changes: not the alphabet, not the handling of leftovers, not the zeroing of the unused trailing buffer bytes before a partial group, not the 1024-byte buffering. The comment on linePos needs rewording, because it describes each group adding 4 and the count restarting at 4. The new rule is that every character counts and the count starts over at 0 after each line ending.

A test should pin two things. First, with a one-character line ending, writing 47 bytes, flushing, writing 48 bytes and flushing again gives lines of at most 64 characters. The text should be the encoding of the first 47 bytes, padded, followed by the encoding of the next 48, with a break exactly after the 64th character. Second, a single write of lengths around the boundary, such as 47, 48, 49 and 96 bytes, followed by one flush, should produce exactly the same text as the current implementation, with and without line endings, so the rewrite cannot silently move a break.

@@ -3,7 +3,9 @@
  * 1024-byte buffer and turning each complete 3-byte group into four characters, with a line ending
  * placed after every 64 characters. One or two bytes left over after a write wait at the front of
  * the buffer for the next write. flush() encodes those leftovers with '=' padding, so it belongs
- * at the end of the data. The line ending defaults to CRLF and can be swapped or removed.
+ * at the end of the data; anything written after it starts a new padded block, and the line count
+ * carries on across it, so no line grows past 64 characters. The line ending defaults to CRLF and
+ * can be swapped or removed.
  */
 package ar.org.rensatec.pki;
 
@@ -13,8 +15,8 @@
 
 public class MyBase64OutputStream extends FilterOutputStream {
 	/**
-	 * Characters on the current output line. Each group adds 4 from 0, so at 64 the line ending is
-	 * written first and the count restarts at 4.
+	 * Characters on the current output line, padding included. Once it reaches 64 the line ending
+	 * is written before the next character and the count starts over from 0.
 	 */
 	private int linePos;
 	/**
@@ -62,51 +64,10 @@
 				int s2 = sextet2(buffer, bufferLen);
 				int s3 = sextet3(buffer, bufferLen);
 				int s4 = sextet4(buffer, bufferLen);
-				switch (linePos) {
-				case 61:
-					out.write(ALPHABET[s1]);
-					out.write(ALPHABET[s2]);
-					out.write(ALPHABET[s3]);
-					out.write(lineEnding);
-					out.write(ALPHABET[s4]);
-					linePos = 1;
-					break;
-
-				case 62:
-					out.write(ALPHABET[s1]);
-					out.write(ALPHABET[s2]);
-					out.write(lineEnding);
-					out.write(ALPHABET[s3]);
-					out.write(ALPHABET[s4]);
-					linePos = 2;
-					break;
-
-				case 63:
-					out.write(ALPHABET[s1]);
-					out.write(lineEnding);
-					out.write(ALPHABET[s2]);
-					out.write(ALPHABET[s3]);
-					out.write(ALPHABET[s4]);
-					linePos = 3;
-					break;
-
-				case 64:
-					out.write(lineEnding);
-					out.write(ALPHABET[s1]);
-					out.write(ALPHABET[s2]);
-					out.write(ALPHABET[s3]);
-					out.write(ALPHABET[s4]);
-					linePos = 4;
-					break;
-
-				default:
-					out.write(ALPHABET[s1]);
-					out.write(ALPHABET[s2]);
-					out.write(ALPHABET[s3]);
-					out.write(ALPHABET[s4]);
-					linePos += 4;
-					break;
-				}
+				writeChar(ALPHABET[s1]);
+				writeChar(ALPHABET[s2]);
+				writeChar(ALPHABET[s3]);
+				writeChar(ALPHABET[s4]);
 				bufferLen += 3;
 			} while (true);
 			// los bytes sobrantes pasan al inicio del buffer
@@ -115,6 +76,20 @@
 
 			bufferLen = limit - bufferLen;
 		}
+	}
+
+	/**
+	 * Writes one output character, putting the line ending first when the current line already
+	 * holds 64 characters. Every character goes through here, padding included, so linePos always
+	 * matches what has been written since the last line ending.
+	 */
+	private void writeChar(int c) throws IOException {
+		if (linePos == 64) {
+			out.write(lineEnding);
+			linePos = 0;
+		}
+		out.write(c);
+		linePos++;
 	}
 
 	/**
@@ -138,24 +113,23 @@
 	}
 
 	public synchronized void flush() throws IOException {
-		// A full line gets its break before the final padded group.
-		if (bufferLen > 0 && linePos == 64)
-			out.write(lineEnding);
+		// The padded group goes through writeChar like any other, so a full line still gets its
+		// break before it and the line count stays right if more data follows.
 		switch (bufferLen) {
 		// One leftover byte yields two characters plus "==". Two leftover bytes yield three
 		// characters plus "=".
 		case 1:
-			out.write(ALPHABET[sextet1(buffer, 0)]);
-			out.write(ALPHABET[sextet2(buffer, 0)]);
-			out.write('=');
-			out.write('=');
+			writeChar(ALPHABET[sextet1(buffer, 0)]);
+			writeChar(ALPHABET[sextet2(buffer, 0)]);
+			writeChar('=');
+			writeChar('=');
 			break;
 
 		case 2:
-			out.write(ALPHABET[sextet1(buffer, 0)]);
-			out.write(ALPHABET[sextet2(buffer, 0)]);
-			out.write(ALPHABET[sextet3(buffer, 0)]);
-			out.write('=');
+			writeChar(ALPHABET[sextet1(buffer, 0)]);
+			writeChar(ALPHABET[sextet2(buffer, 0)]);
+			writeChar(ALPHABET[sextet3(buffer, 0)]);
+			writeChar('=');
 			break;
 
 		default:
